On the patient step of the massage flow, the chosen patient does not survive a reload of the patient list reliably. After a visit to the add-patient or patient-manager screen, a popup choice can jump back to the patient the flow started with, the popup's marked position can point at someone else, and a deleted patient stays selected. The choice should follow the same person through every reload, with up-to-date details shown, and be dropped once that person is gone. The patient line should also read the same however the patient was chosen, including the age with its unit.

The patient choice on this screen lives in three pieces: selectedPatient, selectedIndex and the text in tvPatientInfo. The popup callback writes all three when the user picks someone. onGetMedicalPatient writes them as well, but only from params.patientId, and it never looks at what the user has picked since. Those two writers disagree as soon as the list is loaded a second time.

The class comment says that happens whenever the add-patient or patient-manager screens return. So the second load is an ordinary part of using the screen, and it is exactly when patients may have been added, renamed, moved or deleted.

Take a flow that starts with params.patientId 7 and a list with ids [3, 7]. The first load selects 7 at index 1. The user then picks 3 in the popup, so selectedPatient is 3 and selectedIndex is 0. The list reloads as [3, 7], and the present code builds a new bean with id 7, sets selectedIndex to 1 and writes the label of 7. The user's choice is silently undone. It should stay on 3 at index 0.

Now take a flow with params.patientId 0, ids [3, 5, 7], and the user picking 5 at index 1. If 3 is deleted and the list returns as [5, 7], the present code skips the whole block because the preset id is 0. selectedIndex stays 1, which now points at 7, while selectedPatient is still 5. If 5 itself is deleted, selectedPatient still holds it, and that non-null value is what the Next button asks for.

The cause is that an index only has meaning for the list it was taken from, and the preset id only has meaning until a real choice exists. The id of the current choice is the one thing that carries over from one list to the next. So on every list that arrives I look the patient up by id: the id of selectedPatient if there is one, otherwise the preset id.

The obvious smaller fix is to write params.patientId in the popup callback, so the existing loop finds the right person. I don't like it. The params object is shared with whoever created the fragment, and the class comment describes Next as the moment the ids are written into it. Filling it earlier would leak a choice that is not confirmed yet, and it would still do nothing for a patient who has been deleted.

A match does more than fix the index. selectedPatient becomes the entry from the new list, the entry gets setCheck(true) as the present loop does, and the label is written again. If the patient was renamed in the manager, the line on this screen shows the new name instead of the text from the earlier pick.

No match needs more care, because it means two different things. Today a preset id that is not in the list still yields a bean holding only that id, so a flow can go on with it. I want to keep that. But a patient who once stood in a loaded list and is now missing has really gone. A private flag, patientFromList, tells the two apart: it turns true when a choice comes from the popup or from a match.

The flag is never reset, and that is deliberate. Suppose preset 7 is matched and then deleted. The choice is cleared, but params.patientId is still 7. If the next reload fell back to the preset again, it would rebuild the id-only bean and bring the deleted patient back. With the flag still true, the preset id is ignored and the screen waits for a new pick. This assumes nobody changes the preset id from outside after the first match, which is probably so but worth checking in the activity.

Null and empty responses must not be treated alike. A null list says nothing about which patients exist, so I keep the selection and wait for the next list; patients is still stored as null, as now. An empty list is a real answer, so a patient previously taken from a list is cleared. An empty list with a preset that was never matched creates no bean, which is also what happens today because of the size check.

Clearing the choice has to clear the label too, or the screen names a patient who is no longer selected. I don't want to invent a text for that. The layout already gives tvPatientInfo some initial content, whatever it is, so I read it once in initView before any patient is written and put it back when the choice is dropped.

The label itself is built twice, and the two versions differ. For a patient aged 30 with no age string, the popup path writes "30岁" while the reload path writes a bare "30" and ignores getAgeString altogether. Until now that showed only for preset patients, but once reloads also refresh popup choices, the age would lose its unit after each visit to the manager. One method now builds the line, in the popup's format, so a preset patient's label gains the unit or the age string. That is a visible change and a wanted one.

The outside surface stays compatible. The public fields keep their names and types, and MassageActivity still creates the fragment through newInstance and sets its callback as before. The existing test that expects the label to start with 李明 after a popup pick is unaffected, since the name still comes first. When the popup hands back null data, its list and index are stored as they are today and the patient is left alone.

Tests should call onGetMedicalPatient several times on one fragment. With preset 7 and a popup pick of 3, a reload must leave selectedPatient at 3 and selectedIndex at 0. With 5 picked from [3, 5, 7], a reload of [5, 7] must give index 0, and a reload of [3, 7] must give a null patient, index -1 and the initial label, even after one more reload. A preset id missing from the first list must still produce a patient with that id, and a null response must leave the choice as it was. One label check with age 30 and no age string should expect "30岁" on both paths.

@@ -4,8 +4,8 @@
  * a patient from a popup and an illness from a three-column grid. The Next button checks both
  * choices, writes their ids into the same MassageParams and hands it to the ExamView callback. The
  * selection fields are shared by the popup callback, the grid click listener and
- * onGetMedicalPatient. They are refilled whenever the patient list reloads after the add-patient
- * or patient-manager screens return.
+ * onGetMedicalPatient. The chosen patient is looked up again by id whenever the patient list
+ * reloads after the add-patient or patient-manager screens return, and is dropped once it is gone.
  */
 package com.app.hongxinglin.ui.tool.fragment;
 
@@ -63,12 +63,13 @@
 
     /**
      * Index into patients of the chosen patient, or -1 for none. It is passed to the popup and
-     * replaced with the index the popup reports back.
+     * replaced with the index the popup reports back, and worked out again for each loaded list.
      */
     public int selectedIndex = -1;
     /**
-     * Set either from the popup's chosen item or, in onGetMedicalPatient, as a bean holding only
-     * the preselected id. The Next button needs it non-null.
+     * Set from the popup's chosen item or from the matching entry of a reloaded list. It is a bean
+     * holding only the preselected id while no list has contained that id. The Next button needs
+     * it non-null.
      */
     public PatientInfoBean selectedPatient;
     public List<PatientInfoBean> patients;
@@ -76,6 +77,15 @@
      * Set by tapping a grid item; the Next button needs it non-null.
      */
     public PatientIIllnessBean selectedIllness;
+    /**
+     * True once a selected patient has come from a loaded list. From then on the preselected id in
+     * params is no longer used, and a patient missing from a new list counts as deleted.
+     */
+    private boolean patientFromList;
+    /**
+     * Text the layout shows while no patient is chosen.
+     */
+    private String noPatientText;
 
     public static Massage1Fragment newInstance(MassageParams params) {
         Massage1Fragment fragment = new Massage1Fragment();
@@ -133,6 +143,8 @@
         // decoration to this same view and builds the adapter around it.
         recyclerView = massage1Binding.rvIllness;
         super.initView(view);
+        // Read before any patient is written into the label, so it can be put back later.
+        noPatientText = massage1Binding.tvPatientInfo.getText().toString();
         // All three views route to onClick below through this fragment.
         massage1Binding.btnNext.setOnClickListener(this);
         massage1Binding.ivSwitchPatient.setOnClickListener(this);
@@ -180,14 +192,7 @@
                                 Massage1Fragment.this.patients = patients;
                                 Massage1Fragment.this.selectedIndex = selectedIndex;
                                 if (data != null) {
-                                    selectedPatient = (PatientInfoBean) data;
-                                    // Label format is name, sex, age and occupation separated by
-                                    // two spaces. Sex 0 gives 男 and anything else gives 女. For
-                                    // example, sex 1, a null age string, age 30 and occupation
-                                    // Teacher give "Name  女  30岁  Teacher".
-                                    massage1Binding.tvPatientInfo.setText(selectedPatient.getPatientName() + "  " + (selectedPatient.getSex() == 0 ? "男" : "女") + "  "
-                                            + (selectedPatient.getAgeString() == null ? selectedPatient.getAge() + "岁" : selectedPatient.getAgeString())
-                                            + "  " + selectedPatient.getOccupation());
+                                    selectPatient((PatientInfoBean) data, selectedIndex);
                                 }
                                 break;
                             case R.id.tv_add_user://输入病历夹
@@ -229,6 +234,34 @@
         }
     }
 
+    /**
+     * Makes an entry of the loaded list the current choice and shows it in the label.
+     */
+    private void selectPatient(PatientInfoBean patient, int index) {
+        selectedPatient = patient;
+        selectedIndex = index;
+        patientFromList = true;
+        massage1Binding.tvPatientInfo.setText(describePatient(patient));
+    }
+
+    private void clearSelectedPatient() {
+        selectedPatient = null;
+        selectedIndex = -1;
+        massage1Binding.tvPatientInfo.setText(noPatientText);
+    }
+
+    /**
+     * Name, sex, age and occupation separated by two spaces. Sex 0 gives 男 and anything else gives
+     * 女. For example, sex 1, a null age string, age 30 and occupation Teacher give
+     * "Name  女  30岁  Teacher".
+     */
+    private String describePatient(PatientInfoBean patient) {
+        return patient.getPatientName()
+                + "  " + (patient.getSex() == 0 ? "男" : "女")
+                + "  " + (patient.getAgeString() == null ? patient.getAge() + "岁" : patient.getAgeString())
+                + "  " + patient.getOccupation();
+    }
+
     @Override
     public MultiTypeAdapter provideAdapter() {
         // Only PatientIIllnessBean items have a view type here. Each illness row uses
@@ -335,30 +368,55 @@
     public void onGetMedicalPatient(List<PatientInfoBean> patientInfoBeans) {
         // Stored even when null or empty, so the popup always sees the latest response.
         patients = patientInfoBeans;
-        if (patientInfoBeans != null && patientInfoBeans.size() > 0) {
-            //已选患者
-            if (params.patientId != 0) {
-                // Builds an id-only patient so Next can succeed for a preselected patient even
-                // before a list entry matches. If no entry matches, no index is set and the label
-                // is left unchanged.
+        // A null response does not tell which patients exist, so the choice is kept until a list
+        // arrives.
+        if (patientInfoBeans != null) {
+            matchSelectedPatient();
+        }
+    }
+
+    /**
+     * Finds the chosen patient in the list just loaded. For example, with patient 5 chosen, ids
+     * [5, 7] give index 0 and ids [3, 7] clear the choice.
+     */
+    private void matchSelectedPatient() {
+        //已选患者
+        int index = findSelectedPatient();
+        if (index >= 0) {
+            patients.get(index).setCheck(true);
+            selectPatient(patients.get(index), index);
+        } else if (patientFromList) {
+            clearSelectedPatient();
+        } else {
+            selectedIndex = -1;
+            // Builds an id-only patient so Next can succeed for a preselected patient that no
+            // list has contained yet. The label is left unchanged.
+            if (params.patientId != 0 && patients.size() > 0) {
                 selectedPatient = new PatientInfoBean();
                 selectedPatient.setId(params.patientId);
-                // For example, with params.patientId 7 and patient ids [3, 7], index 1 is marked
-                // checked, selectedIndex becomes 1 and its label is shown.
-                for (int i = 0; i < patients.size(); i++) {
-                    if (patients.get(i).getId() == params.patientId) {
-                        selectedIndex = i;
-                        patients.get(i).setCheck(true);
-                        // Unlike the popup path, the age here is getAge() with no suffix, and
-                        // getAgeString is not consulted.
-                        String patientInfo = patients.get(i).getPatientName()
-                                + "  " + (patients.get(i).getSex() == 0 ? "男" : "女")
-                                + "  " + patients.get(i).getAge() + "  " + patients.get(i).getOccupation();
-                        massage1Binding.tvPatientInfo.setText(patientInfo);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Index in patients of the current choice, or of the preselected id while nothing has been
+     * chosen from a list yet; -1 when there is no such entry.
+     */
+    private int findSelectedPatient() {
+        long patientId = 0;
+        if (selectedPatient != null) {
+            patientId = selectedPatient.getId();
+        } else if (!patientFromList) {
+            patientId = params.patientId;
+        }
+        if (patientId != 0) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (patients.get(i).getId() == patientId) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
